Building a request through NetOptions.Builder is clumsy when a call has several form parameters or several upload files. The builder accepts only a complete body object and a complete path array, so every caller first assembles its own Map or String[] before it can chain anything. We want the builder to take form parameters one at a time, including on top of a Map already passed as body, and upload files one path at a time. Options that are already built must stay unaffected by later use of the same builder. Everything callers do today must behave exactly as before.

Today NetOptions is a plain snapshot of its Builder. The constructor copies seven builder fields one to one. The builder offers a single setter per field, so the body is whatever object setBody last received and the upload list is whatever array setFilePaths last received. The body may be a Map or an object whose fields become form parameters; DataRepository turns it into fields through toFields(options.getBody()). Nothing in between helps a caller put that body together.

Most of the view models that build NetOptions probably send a handful of form parameters. With the current API each of them creates a HashMap or a small bean, fills it, and passes it in. The builder's chaining style stops exactly where the request body starts. Uploads have the same problem: a caller that collects images one by one has to turn its list into a String[] before calling setFilePaths. The builder is the natural place to absorb that work.

The feature I want is an addParam(key, value) that grows a Map body and an addFilePath(path) that grows the upload list. Both names are public API because callers have to call them. Everything else stays as it is: the getters keep their signatures and getBody still returns Object, so the lines in DataRepository that read getBody, getFilePaths and the rest compile and behave unchanged.

The body needs careful semantics because body and parameters share one slot. If no body is set, the first addParam starts a fresh LinkedHashMap. That keeps parameters in the order they were added, which matters for readable requests and for any server that signs its parameters in order. If setBody was given a Map, addParam copies its entries into the builder's own map first. The caller's Map is never modified, which matters if it is a shared constant or an unmodifiable map. If setBody was given a bean, there is no sensible way to merge keys into it, so addParam throws an IllegalStateException naming the body's class. Failing loudly beats silently dropping either the bean or the new parameter.

setBody after addParam replaces everything, as a setter should: it stores the new body and drops the accumulated map. That keeps one invariant inside the builder. Whenever params is non-null, body refers to that same map. So resolving the body at build time comes down to one check: copy params if it exists, otherwise hand over body untouched.

The copy at build time is what keeps NetOptions immutable in practice. Without it, a builder reused after build() would keep writing into the map the built options already hold. I copy into a new LinkedHashMap<String, Object> rather than wrapping it unmodifiable. The field is declared Object and toFields probably serializes it by its runtime class, so a plain LinkedHashMap is the least surprising type to hand over. A Map given to setBody without any addParam is still passed through as the same instance. I leave it alone on purpose, since that is today's behaviour.

For file paths I follow the same shape. setFilePaths stores its array and discards anything added with addFilePath. addFilePath appends to a list that starts empty. At build time, if nothing was ever added, filePaths is the caller's array exactly as given, the same instance, so the documented "kept as given, not copied" behaviour still holds for every existing caller. If paths were added, the result is a fresh array: the setFilePaths entries first, then the added paths in order. A null array plus added paths gives just the added paths. That fresh array belongs to the options alone, and the field comment has to say so, because its current wording would become false for that case.

I considered making build() copy the plain setFilePaths array too, for symmetry. I am not doing it. The field comment promises the opposite, and the task is to add incremental assembly, not to change what existing calls get. The same reasoning rules out turning setFilePaths into varargs or adding validation to build(). The builder's comment says build checks nothing, and that stays true.

The resolution logic lives in two private Builder methods, resolveBody and resolveFilePaths, which the NetOptions constructor calls instead of reading the raw fields. Java lets the outer class reach private members of its nested class. Keeping the logic next to the fields it reads makes the builder invariants easy to follow, and build() itself can stay a one-liner.

Edge cases. A null key in addParam becomes a null map key, and copying an existing Map turns every key into a String with String.valueOf, so a non-String key still ends up as a form field name. A repeated key keeps its first position and takes the last value, which is what LinkedHashMap.put does. A null path passed to addFilePath is stored like a null element of a given array. I do not filter it: the builder's role is to collect, and what a null path means at upload time is up to DataRepository, as it already is for arrays.

Two examples make the difference concrete. Under the present lines, new Builder().setUrl(u).addParam("page", 1).addParam("size", 20).build() does not compile; the caller has to write a Map first. Under the new lines, getBody() returns a LinkedHashMap {page=1, size=20}. With setBody(Map.of-style map {shopId=7}) followed by addParam("page", 1), getBody() returns {shopId=7, page=1}, and the original map still holds only shopId.

For files, setFilePaths(new String[]{"a.jpg"}).build() returns the very array passed in, both before and after this work. setFilePaths(new String[]{"a.jpg"}).addFilePath("b.jpg").build() is impossible today and will give the fresh array ["a.jpg", "b.jpg"]. A later addFilePath("c.jpg") on the same builder leaves that built array at two entries.

The class comment and the Builder comment need a sentence each about the new way of assembling requests and about the copy taken at build(). The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. No other file needs to change, and the protocol DataRepository speaks is untouched: it still receives a Map or bean body and a String[] of paths.

A test should pin down several things. Added parameters keep their insertion order. A Map passed to setBody is extended without being mutated. A bean body makes addParam throw. setBody after addParam discards the added parameters. A built NetOptions does not see parameters or paths added afterwards. Finally, a plain setFilePaths array comes back as the same instance, so existing callers keep today's behaviour.

@@ -9,11 +9,17 @@
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One request of {@link DataRepository}: URL, body (a Map or an object whose fields become the
  * form parameters), the type the reply is parsed into, whether a loading dialog is shown, and for
- * uploads the files (or bitmap) and the image type.
+ * uploads the files (or bitmap) and the image type. The builder can also assemble a Map body one
+ * form parameter at a time and the upload files one path at a time.
  */
 public class NetOptions {
 
@@ -22,8 +28,9 @@
     private final Type dataType;
     private final boolean showLoading;
     /**
-     * The array is kept as given, not copied, so later changes the caller makes to it show
-     * through.
+     * An array given to setFilePaths alone is kept as given, not copied, so later changes the
+     * caller makes to it show through. Once addFilePath is used, this is a fresh array holding
+     * the given array's entries followed by the added paths.
      */
     private final String[] filePaths;
     private final String imageType;
@@ -31,10 +38,10 @@
 
     private NetOptions(Builder builder) {
         this.url = builder.url;
-        this.body = builder.body;
+        this.body = builder.resolveBody();
         this.dataType = builder.dataType;
         this.showLoading = builder.showLoading;
-        this.filePaths = builder.filePaths;
+        this.filePaths = builder.resolveFilePaths();
         this.imageType = builder.imageType;
         this.bitmap = builder.bitmap;
     }
@@ -70,7 +77,8 @@
     /**
      * build() checks nothing: unset fields stay null and showLoading stays false. Every request
      * needs a url; doUpLoadBitmapImage also needs a bitmap, while a missing filePaths only sends
-     * an upload without files.
+     * an upload without files. Parameters added with addParam and paths added with addFilePath
+     * are copied at build(), so using the builder afterwards leaves built options unchanged.
      */
     public static class Builder {
         private String url;
@@ -80,14 +88,46 @@
         private String[] filePaths;
         private String imageType;
         private Bitmap bitmap;
+        private Map<String, Object> params;
+        private List<String> addedPaths;
 
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Replaces the body, including any parameters added with addParam so far. A Map given
+         * here can still be extended with addParam; the Map itself is then left untouched.
+         */
         public Builder setBody(Object body) {
             this.body = body;
+            this.params = null;
+            return this;
+        }
+
+        /**
+         * Adds one form parameter to a Map body, starting a new one when no body is set. When
+         * setBody was given a Map, its entries are copied first and that Map is not modified.
+         * Parameters keep the order they were added in; a repeated key takes the last value.
+         *
+         * @throws IllegalStateException if setBody was given an object that is not a Map
+         */
+        public Builder addParam(String key, Object value) {
+            if (params == null) {
+                if (body != null && !(body instanceof Map)) {
+                    throw new IllegalStateException("addParam cannot extend a body of type "
+                            + body.getClass().getName());
+                }
+                params = new LinkedHashMap<String, Object>();
+                if (body != null) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
+                        params.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+                body = params;
+            }
+            params.put(key, value);
             return this;
         }
 
@@ -105,8 +145,23 @@
             return this;
         }
 
+        /**
+         * Sets the upload files and discards paths added with addFilePath so far.
+         */
         public Builder setFilePaths(String[] filePaths) {
             this.filePaths = filePaths;
+            this.addedPaths = null;
+            return this;
+        }
+
+        /**
+         * Appends one upload file after any paths given to setFilePaths.
+         */
+        public Builder addFilePath(String filePath) {
+            if (addedPaths == null) {
+                addedPaths = new ArrayList<String>();
+            }
+            addedPaths.add(filePath);
             return this;
         }
 
@@ -123,6 +178,22 @@
             return this;
         }
 
+        private Object resolveBody() {
+            return params != null ? new LinkedHashMap<String, Object>(params) : body;
+        }
+
+        private String[] resolveFilePaths() {
+            if (addedPaths == null) {
+                return filePaths;
+            }
+            List<String> all = new ArrayList<String>();
+            if (filePaths != null) {
+                Collections.addAll(all, filePaths);
+            }
+            all.addAll(addedPaths);
+            return all.toArray(new String[0]);
+        }
+
         public NetOptions build() {
             return new NetOptions(this);
         }
